When a search menu misbehaves, the log says nothing: not whether the search opened or closed, not whether anyone was listening, not whether the menu was set up twice or never. Each such mistake stays silent and looks like a fault elsewhere. Make these events and misuses traceable in the device log, without writing out what the user types and without changing what listeners receive.

The menu reports its events to the outside world only through three nullable listeners, each invoked with a safe call. If one is null, the event vanishes. The same silence covers wiring mistakes. closeSearch works even when initMenu has never run: it empties the field, clears focus and reports a closing, although no opening could have been reported. A second initMenu is worse, because setOnFocusChangeListener replaces the old focus listener while addTextChangedListener adds another watcher beside the first.

Two inputs show the gap. With initMenu called twice and "a" typed into an empty field, the text listener gets "a" twice, and nothing says why. With my change it still gets "a" twice, but the second initMenu has already warned "initMenu called 2 times; each edit is reported 2 times". With closeSearch called before initMenu, the closed listener fires today without comment; afterwards it fires just the same, preceded by a warning that focus and text changes are not reported yet.

I could make a repeat initMenu return early, or have closeSearch refuse to run while nothing is open. Both alter what callers receive, and this work is about seeing the problem, so I only count the calls and let the count choose messages. BindingHolder calls initMenu once while setting up its searchMenu, so that ordinary path brings no warning. A closeSearch on a menu that is set up but not open is probably a harmless reset, so it gets a debug line and not a warning. Opening and closing are debug lines as well, and each edit is verbose because it comes with every keystroke. Every event line also says whether its listener is set, which separates "nothing happened" from "nobody listened".

The search text needs care. This menu is used in a contact picker, so what is typed can be somebody's name, and I log only its length. The closing line also records whether the field still has focus after clearFocus, since the platform can hand focus straight back to the first focusable view. In that case isSearchOpen is false while the field stays focused, and a further tap produces no focus gain and so no opening. Recording the flag with each edit exposes the same state from the other side: text arriving with open false. During closeSearch itself the emptying still precedes the flag reset, so that edit reads length 0 and open true.

Each event line is written before its listener is invoked, so it survives a listener that throws. A test should pin down that the callbacks keep their number, order and arguments for one initMenu, for two, and for closeSearch without any. It should also check that the warnings appear only in the latter two cases, and that no message contains the typed text. Local unit tests that run against the bare platform stubs may need the platform log class stubbed, which still has to be checked.

@@ -10,11 +10,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import theme.textColor
+
+private const val TAG = "MySearchMenu"
 
 /** A toolbar over a search field; reports the search opening (field focused), its text and its closing. */
 class MySearchMenu(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -44,12 +47,21 @@
 
     fun getToolbar(): View = binding.toolbar
 
+    /** How often initMenu has run. Only the log messages depend on it. */
+    private var initCount = 0
+
     fun initMenu() {
+        initCount++
+        // A repeat call replaces the focus listener but adds one more text watcher.
+        if (initCount > 1) {
+            Log.w(TAG, "initMenu called $initCount times; each edit is reported $initCount times")
+        }
         // The guard makes a repeat focus gain while the search is open report nothing, so each
         // opening is reported once.
         binding.searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !isSearchOpen) {
                 isSearchOpen = true
+                Log.d(TAG, "search opened, listener set: ${onSearchOpenListener != null}")
                 onSearchOpenListener?.invoke()
             }
         }
@@ -57,6 +69,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Only the length is logged, as the text itself can be somebody's name.
+                Log.v(
+                    TAG,
+                    "search text changed, length: ${s.length}, open: $isSearchOpen, " +
+                        "listener set: ${onSearchTextChangedListener != null}"
+                )
                 onSearchTextChangedListener?.invoke(s.toString())
             }
         })
@@ -64,11 +82,22 @@
 
     /** Empties the field (showing everything again), drops its focus and reports the search closed. */
     fun closeSearch() {
+        if (initCount == 0) {
+            Log.w(TAG, "closeSearch before initMenu; focus and text changes are not reported yet")
+        } else if (!isSearchOpen) {
+            Log.d(TAG, "closeSearch while the search is not open")
+        }
         // Emptying the text happens before the flag resets, so the text listener gets an empty
         // string while isSearchOpen is still true.
         binding.searchField.setText("")
         binding.searchField.clearFocus()
         isSearchOpen = false
+        // A field that keeps its focus here gains none on the next tap, so the search would not reopen.
+        Log.d(
+            TAG,
+            "search closed, field still focused: ${binding.searchField.hasFocus()}, " +
+                "listener set: ${onSearchClosedListener != null}"
+        )
         onSearchClosedListener?.invoke()
     }
 
